When the user picks a day in the moon calendar, the old and new cells each go through a complete rebind and their colours snap to the new state. The adapter already marks selection-only changes, but nothing acts on that mark, and it is also set when other content changed along with the selection. A selection-only change should leave the icon image and day number untouched and briefly fade the card and number colours. The icon tint and outline may switch at once. Every other change should still redraw the whole cell immediately, and clicks must report the latest item.

The adapter does half of the work for a partial update. getChangePayload returns PAYLOAD_SELECTED when the date matches and isSelected differs, but the only onBindViewHolder in the class is the two-argument one, which calls holder.bind(getItem(position)). RecyclerView hands payloads to the three-argument overload, and the inherited version of that overload simply forwards to the two-argument one. The payload is therefore computed and then dropped.

The consequence is visible when a selection moves. Suppose the 5th is selected, the 12th is tapped, and the new list differs only in those two isSelected values. Both cells receive the payload, yet both run the full bind, which sets the icon and day number again and then assigns the colours directly. The card goes from R.color.moon_phase_day_unselected to R.color.moon_phase_day_selected in a single frame.

I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTED, the holder gets a lighter selection bind. Anything else goes to super, which keeps the existing path. The emptiness check matters because all returns true for an empty list, so without it every first bind would be treated as a selection change and the icon would never be set.

Before the payload can be trusted, getChangePayload needs a stricter condition. Its comment says that any change other than selection returns null, but the condition checks only date and isSelected. If a day goes from phase null to a real phase while also becoming selected, the present code still returns PAYLOAD_SELECTED. That is harmless while payloads are ignored, but with a partial bind the cell would turn selected and stay blank.

So I also compare phase, isCurrentMonth and isToday. Together with date and isSelected, these are the properties the cell's appearance depends on. In that example the payload becomes null and the cell is redrawn in full. I prefer these explicit comparisons to copying the old item with a new selection flag, because a copy assumes something about how MoonCalendarDayItemUi is declared, and I would have to check that first.

The styling has to be shared by both kinds of bind. The when block decides the selected, current-month and remaining states, and its branch order is deliberate: a selected day looks selected even if it is today or outside the current month. Duplicating that block for the selection path would invite the two copies to drift apart. I move it into a bindStyle function that takes an animate flag, so bind passes false and bindSelection passes true. The conditions and their order stay as they are.

Within each branch only the card colour and the number colour can fade sensibly. The icon tint cannot, because the current-month branch sets imageTintList to null, meaning the image's own colours, and there is no colour value to interpolate from or to. Interpolating towards a transparent tint would make the icon disappear instead of revealing its original colours. I therefore leave the tint as a direct assignment. strokeWidth also stays direct, since the outline is a thin marker for today and animating it would add little.

A showColours helper receives both target colours. Without animation it assigns them straight away, as the branches do now. With animation it reads the colours currently on the views, runs a ValueAnimator from 0f to 1f, and uses ArgbEvaluator to compute each intermediate colour. For the 12th in the current month, fraction 0 gives moon_phase_day_unselected on the card and moon_phase_weekday_text on the number, while fraction 1 gives moon_phase_day_selected and white. Deselecting the 5th runs the same transition the other way round.

Reading the start colours from the views, rather than deriving them from the previous item, handles quick taps. If the user picks the 12th and then the 13th before the first fade has finished, the 12th is partway between two colours. Its running animator is cancelled and the new fade starts from the colour on screen, so there is no jump. Cancelling a ValueAnimator does not push it to its end value, which is exactly what this needs.

Recycling is the other risk of putting an animator in a holder. A holder could be rebound to another day while its fade is still running, and later frames would then paint the old day's colours over the new ones. Because every style pass goes through showColours, and showColours cancels any running animator first, a full bind always stops the fade before assigning its own colours. I do not see a need for an onViewRecycled hook as well: a holder waiting in the pool merely finishes a short animation, and its next use begins with a full bind.

The click listener reads itemModel at click time, so bindSelection has to store the new item just as bind does. If it did not, a tap after a selection change would pass the previous MoonCalendarDayItemUi, with a stale isSelected, to the callback. MoonPhasesCalendarFragment passes viewModel::onDayItemClicked to the constructor, and neither the constructor nor the callback type changes. The selection path has no reason to touch isClickable, because that depends on phase, and a changed phase always takes the full path.

For the duration I use the platform's config_shortAnimTime instead of a number of my own, so the fade matches other short system transitions. If the user has switched animations off, ValueAnimator reaches its final fraction almost immediately and the cell still ends in the right state. One thing to look at on a device is a day outside the current month, whose card starts from R.color.transparent. The evaluator interpolates alpha as well, so that card passes through partly transparent tones, which is probably fine over such a short time.

I considered leaving the transition to the RecyclerView's item animator by returning no payload at all. That would probably crossfade two separate holders, but it needs a second full bind for each change and depends on how the hosting screen configures its animator. The payload already exists for this purpose, and using it keeps the work within the one holder that is already showing the day.

Tests should pin down the payload first. Two items that differ only in isSelected give a non-null payload, whereas a simultaneous change of phase, isToday or isCurrentMonth gives null. On the holder, a selection bind should leave the icon drawable and number text as they were, end on the selected colours once the animator has finished, and report the new item on click. A full bind issued during a fade should show its own colours immediately and keep them. Today's outline also deserves a check: it should go when today is selected and return when today is deselected.

@@ -3,11 +3,14 @@
  * by full content. Each view holder remembers the item it last bound. Its click listener, set once
  * when the holder is created, passes that item to the callback given to the adapter. Binding first
  * sets the icon and day number based on whether the day has a phase. It then sets colours and
- * outline by state, checking selected, then current-month, then everything else. Cells without a
- * phase are blank and ignore clicks.
+ * outline by state, checking selected, then current-month, then everything else. When only the
+ * selection of a day changed, the icon image and day number are left alone, and the card and
+ * number colours fade to the new state. Cells without a phase are blank and ignore clicks.
  */
 package org.belrelix.wtplant.app.view.moon_phases.calendar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -35,6 +38,22 @@
 
     override fun onBindViewHolder(holder: MoonCalendarDayViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Takes the lighter selection path only if every pending change is a selection change. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MoonCalendarDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -59,6 +78,9 @@
         // Filled on every bind; reading it before the first bind throws IllegalStateException.
         private var itemModel: MoonCalendarDayItemUi by Delegates.notNull()
 
+        // The latest selection fade, kept so that the next style change can stop it.
+        private var colourAnimator: ValueAnimator? = null
+
         init {
             // Registered once per holder and reads itemModel at click time, so a recycled holder
             // reports the item it was bound to most recently.
@@ -71,8 +93,6 @@
         fun bind(item: MoonCalendarDayItemUi) {
             itemModel = item
 
-            val context = binding.root.context
-
             // Holders are recycled, so isClickable is set on both branches. Otherwise a blank cell
             // could keep the clickable state left over from an earlier day.
             if (item.phase != null) {
@@ -87,20 +107,75 @@
                 binding.dayNumber.text = ""
             }
 
+            bindStyle(item, animate = false)
+        }
+
+        /**
+         * Restyles a cell whose selection is the only visible change. The icon image, day number
+         * and clickable state are already right and stay untouched.
+         */
+        fun bindSelection(item: MoonCalendarDayItemUi) {
+            itemModel = item
+            bindStyle(item, animate = true)
+        }
+
+        /**
+         * Stops any running fade, then shows the given colours at once or fades to them from
+         * whatever the views show now, so an interrupted fade continues without a jump.
+         */
+        private fun showColours(cardColour: Int, numberColour: Int, animate: Boolean) {
+            colourAnimator?.cancel()
+            colourAnimator = null
+
+            if (!animate) {
+                binding.root.setCardBackgroundColor(cardColour)
+                binding.dayNumber.setTextColor(numberColour)
+                return
+            }
+
+            val startCardColour = binding.root.cardBackgroundColor.defaultColor
+            val startNumberColour = binding.dayNumber.currentTextColor
+            val evaluator = ArgbEvaluator()
+
+            colourAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    binding.root.setCardBackgroundColor(
+                        evaluator.evaluate(fraction, startCardColour, cardColour) as Int,
+                    )
+                    binding.dayNumber.setTextColor(
+                        evaluator.evaluate(fraction, startNumberColour, numberColour) as Int,
+                    )
+                }
+                start()
+            }
+        }
+
+        // The icon tint and outline always switch at once: an untinted icon has no colour to fade.
+        private fun bindStyle(item: MoonCalendarDayItemUi, animate: Boolean) {
+            val context = binding.root.context
+
             when {
                 // Branch order matters: a selected day gets selected styling even if it is today
                 // or falls outside the current month.
                 item.isSelected -> {
-                    binding.root.setCardBackgroundColor(context.getColor(R.color.moon_phase_day_selected))
+                    showColours(
+                        cardColour = context.getColor(R.color.moon_phase_day_selected),
+                        numberColour = context.getColor(R.color.white),
+                        animate = animate,
+                    )
                     binding.moonPhaseIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.white))
-                    binding.dayNumber.setTextColor(context.getColor(R.color.white))
                     binding.root.strokeWidth = 0
                 }
 
                 item.isCurrentMonth -> {
-                    binding.root.setCardBackgroundColor(context.getColor(R.color.moon_phase_day_unselected))
+                    showColours(
+                        cardColour = context.getColor(R.color.moon_phase_day_unselected),
+                        numberColour = context.getColor(R.color.moon_phase_weekday_text),
+                        animate = animate,
+                    )
                     binding.moonPhaseIcon.imageTintList = null
-                    binding.dayNumber.setTextColor(context.getColor(R.color.moon_phase_weekday_text))
                     // Only today inside the current month gets an outline; getDp(1) is rounded
                     // because strokeWidth takes whole pixels.
                     binding.root.strokeWidth = if (item.isToday) {
@@ -113,10 +188,13 @@
                 else -> {
                     // Days that are neither selected nor in the current month get a transparent
                     // card, with the icon and number both tinted in the disabled colour.
-                    binding.root.setCardBackgroundColor(context.getColor(R.color.transparent))
+                    showColours(
+                        cardColour = context.getColor(R.color.transparent),
+                        numberColour = context.getColor(R.color.moon_phase_calendar_day_disabled),
+                        animate = animate,
+                    )
                     binding.moonPhaseIcon.imageTintList =
                         ColorStateList.valueOf(context.getColor(R.color.moon_phase_calendar_day_disabled))
-                    binding.dayNumber.setTextColor(context.getColor(R.color.moon_phase_calendar_day_disabled))
                     binding.root.strokeWidth = 0
                 }
             }
@@ -135,11 +213,16 @@
             oldItem == newItem
 
         /**
-         * Returns PAYLOAD_SELECTED only when the date matches and isSelected differs; any other
-         * change returns null, which asks for a full rebind.
+         * Returns PAYLOAD_SELECTED only when isSelected differs and everything else the cell shows
+         * is the same; any other change returns null, which asks for a full rebind.
          */
         override fun getChangePayload(oldItem: MoonCalendarDayItemUi, newItem: MoonCalendarDayItemUi): Any? {
-            if (oldItem.date == newItem.date && oldItem.isSelected != newItem.isSelected) {
+            val isRestUnchanged = oldItem.date == newItem.date &&
+                oldItem.phase == newItem.phase &&
+                oldItem.isCurrentMonth == newItem.isCurrentMonth &&
+                oldItem.isToday == newItem.isToday
+
+            if (isRestUnchanged && oldItem.isSelected != newItem.isSelected) {
                 return PAYLOAD_SELECTED
             }
 
